Cancelling by path is unreliable when the same file is uploaded more than once through AWSHelper. A second upload of a path hides the first, so cancelByPath stops only the newer one. When either upload ends, the other can no longer be cancelled, and it keeps sending data that the user wanted stopped. Cancelling a file and uploading it again can lose the new upload in the same way.

cancelByPath should stop every running upload of the given path, and one upload ending should never affect another. Success, failure and progress reporting should stay as they are.

The cause is the shape of taskMap. It maps a path to a single pair of TransferUtility and transfer id, although nothing prevents two uploads of the same path from running together. uploadFile assigns taskMap[path] after each start, so the second assignment overwrites the first. The comment beside that assignment even says that cancelByPath then reaches only the newer transfer.

The second half of the problem is less obvious. The listener calls remove(path) when its transfer completes, is cancelled or fails, and remove deletes whatever is stored under the path. It never checks that the entry belongs to the transfer that has just ended. An older transfer that finishes therefore deletes the entry of a newer one that is still running. UnityCloudStorageService keeps one lazily created AWSHelper, so all uploads it sends through that helper share this one map.

Take the path /a/photo.jpg, uploaded twice under different keys, and suppose the transfer ids are 7 and 8. Today the map holds only the pair with 8, so cancelByPath cancels 8, while 7 runs on and can still report onSuccess. If 7 completes first instead, its listener removes the pair with 8, and a later cancelByPath finds nothing and does nothing. With a list per path, the map holds both transfers. In the first case cancelByPath cancels 7 and 8, and in the second case the completion of 7 leaves 8 in the list, where cancelByPath still finds it.

A quick retry runs into the same fault without any overlap that the user intends. Suppose transfer 7 is started and cancelled, and the same file is then uploaded again as transfer 8. The CANCELED state of 7 is probably delivered to its listener a little later, and by then the map may already hold 8. The present remove(path) would drop 8 at that moment. Once remove is given the transfer that ended, the late CANCELED finds that 7 is no longer in the list and leaves 8 alone.

I considered smaller fixes. Comparing the stored id before removing would stop an old transfer from deleting a newer entry, but the first of two uploads would still be unreachable after the overwrite. Cancelling the older transfer when a second one starts would keep one entry per path, but callers who upload one file under two keys get both results today and would lose one. Keying the map by transfer id does not suit cancelByPath, which receives only a path. A list per path keeps the lookup that cancelByPath needs and gives every upload its own entry.

I want a small private class for an entry instead of the pair, because it gives each upload an object with its own identity. The class defines no equals, so removing from the list matches exactly the object that the listener captured. That way I do not have to rely on ids being unique across the separate TransferUtility instances that each call builds. The class can also carry the cancel call, which has to go to the utility that started the transfer.

The order of steps in uploadFile matters too. Today the listener is set first and the entry is stored afterwards, so a result delivered on another thread in between would call remove too early, and the entry would then stay in the map until the next upload or cancelByPath of that path. With a list, such leftovers would pile up under the path instead of being overwritten by the next upload. The observer already has its id when upload returns, so I can record the transfer before setting the listener, and no listener call can come before the entry exists. The comment in the catch block says that no entry has been stored at that point, and it has to change, because the entry is now stored inside the try block as soon as the upload has started. A failure while building the client or starting the upload still leaves no entry behind.

Locking stays on taskMap. cancelByPath takes the whole list out of the map under the lock and cancels outside it, as the present code also does with its single pair. Once the list is out of the map, a listener that calls remove looks the path up again and never touches the detached list, so the loop in cancelByPath cannot meet a concurrent change. When the last transfer of a path ends, remove also deletes the empty list, so finished paths do not collect in the map. An unknown path still does nothing.

Tests should pin down three cases: two running uploads of one path are both cancelled by one call, the completion of one leaves the other cancellable, and a late CANCELED from a first upload does not remove its retry. Since uploadFile builds its TransferUtility itself, such tests probably need a mocked builder. The callbacks need a check as well: onSuccess still gets the path, key and URL, onFailed still gets -1, and a cancelled transfer still triggers neither from the CANCELED branch. The differences a caller can notice are the intended ones, that cancelByPath may now stop several uploads at once and still reaches an upload after another one of the same path has ended.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file per call to the S3 bucket named in a token reply, using that reply's temporary
  * credentials. Each call builds its own client and TransferUtility and records the transfer in
- * taskMap under the file path. The transfer listener removes that entry and reports completion or
- * failure through UploadCallback. cancelByPath uses the same entry to stop the transfer.
+ * taskMap under the file path, next to any other running uploads of the same file. The transfer
+ * listener removes only its own entry and reports completion or failure through UploadCallback.
+ * cancelByPath stops every transfer that is recorded for the path.
  */
 package cn.renvalio.lib.oss.unity
 
@@ -21,8 +22,16 @@
 
 /** Uploads to S3 with the bucket and temporary credentials of the token reply. */
 class AWSHelper(val config: UnityCloudStorageServiceConfig) : CloudHelper {
-    /** Running transfers by absolute file path. */
-    private val taskMap = HashMap<String, Pair<TransferUtility, Int>>()
+    /** One running transfer, with the utility that started it. */
+    private class Transfer(val utility: TransferUtility, val id: Int) {
+        fun cancel() = utility.cancel(id)
+    }
+
+    /**
+     * Running transfers by absolute file path, oldest first. Each running upload has its own
+     * entry, and a path without running uploads is not in the map.
+     */
+    private val taskMap = HashMap<String, MutableList<Transfer>>()
 
     override fun uploadFile(unityBean: UnityBean, key: String, path: String, uploadCallback: UploadCallback, uploadProgressCallback: UploadProgressCallback?) {
         val info = unityBean.bucketInfo
@@ -43,13 +52,17 @@
                 .awsConfiguration(AWSConfiguration(json)).build()
             // Starts the transfer asynchronously, and results come only through the listener.
             val observer = utility.upload(key, File(path))
+            // Recorded before the listener is set, so the listener never runs while the entry is
+            // still missing.
+            val transfer = Transfer(utility, observer.id)
+            add(path, transfer)
             observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     if (state == TransferState.COMPLETED) {
-                        remove(path)
+                        remove(path, transfer)
                         uploadCallback.onSuccess(path, key, info.cdnUrl joinAsUrl key)
                     } else if (state == TransferState.CANCELED) {
-                        remove(path)
+                        remove(path, transfer)
                     }
                 }
 
@@ -60,26 +73,35 @@
                 }
 
                 override fun onError(id: Int, ex: Exception?) {
-                    remove(path)
+                    remove(path, transfer)
                     // Transfer errors are reported with code -1.
                     uploadCallback.onFailed(-1, ex?.message ?: "upload failed", path)
                 }
             })
-            // The path is the key, so a second upload of the same path replaces the entry, and
-            // cancelByPath then reaches only the newer transfer.
-            synchronized(taskMap) { taskMap[path] = utility to observer.id }
         } catch (e: Exception) {
             // This catches failures while building the client or starting the upload, which also
-            // report -1. No entry has been stored at that point.
+            // report -1. An entry is stored only once the upload has started.
             uploadCallback.onFailed(-1, e.message ?: "upload exception", path)
         }
     }
 
-    private fun remove(path: String) = synchronized(taskMap) { taskMap.remove(path) }
+    private fun add(path: String, transfer: Transfer) {
+        synchronized(taskMap) { taskMap.getOrPut(path) { ArrayList() }.add(transfer) }
+    }
+
+    /** Drops one ended transfer and keeps the other running uploads of the same path. */
+    private fun remove(path: String, transfer: Transfer) {
+        synchronized(taskMap) {
+            val transfers = taskMap[path] ?: return
+            transfers.remove(transfer)
+            if (transfers.isEmpty()) taskMap.remove(path)
+        }
+    }
 
     override fun cancelByPath(path: String) {
-        // Removes the entry and cancels by the stored transfer id on the utility that started it.
-        // An unknown path does nothing.
-        remove(path)?.let { it.first.cancel(it.second) }
+        // Takes all entries of the path out of the map at once, then cancels each on the utility
+        // that started it. An unknown path does nothing.
+        val transfers = synchronized(taskMap) { taskMap.remove(path) }
+        transfers?.forEach { it.cancel() }
     }
 }
